The performance grid renderer computes Current Value, %Chg, HHV, LLV and Average twice, once for CompareSecurity rows and once for LTPChart rows. The two copies are nearly identical and each runs to more than a hundred lines. The "#.00" padding step is also pasted out about ten times. Any change to how a statistic is computed or padded has to be made in every copy, and the copies can quietly drift apart. I want one shared computation that serves both indicator types. The grid must show exactly the same text as it does today, including the odd "0 " padding of the Current Value column.

Each time a cell in the Exchange or Symbol column is rendered, the renderer walks every indicator of the first plotter. When the m_bfisrtRowValue flag is set, it writes five statistics into model columns 3 to 7. The statistics code sits in two sibling branches, one under instanceof CompareSecurity and one under the else that casts to LTPChart. Each branch does the same steps. It scans back for the newest entry that is not ChartConstants.INFOFEED_DEFAULT_Y_VALUE. It parses column 2 as the first value, computes the percentage change, formats and pads each number, fetches high, low and average with their dates, and writes five setValueAt calls. Each branch also has its own empty-series block that writes "0.00" five times.

The two branches differ in only three ways. The CompareSecurity branch takes the last value as m_fValues[0] * 100 / 100, while the LTPChart branch takes m_fValues[0] as it is. The getters differ: getHHValue, getHHValueDate, getLLValue, getLLValueDate and getAVGValue on one side, and getHighestHighValue, getHighestHighValueDate, getLowestLowValue, getLowestLowValueDate and getAverageValue on the other. The LTPChart branch also builds an m_fHigh_Str and m_fLow_Str that nothing reads. Everything else is the same.

The padding is the worst of the duplication. Each formatted number goes through the same check: a length of 3 gets a prefix, and a length of 4 that starts with "-" has its minus replaced by "0" and a new "-" put in front. That check is written out five times per branch. Four of the five uses prefix "0". The Current Value uses "0 " with a space, so ".75" becomes "0 .75". That looks accidental, but the grid shows it today and the task is to keep the output, so the shared version must keep it. I can do that by making the prefix a parameter of a small static formatting helper, formatPadded, that takes the float and the pad string. It calls m_objNumberFormating.format on the value exactly as the inline code did. A float passed in still widens to the same double.

For the statistics I want one private method, writeStatistics. It takes the table, the row index i, the already-fetched series and the indicator. Inside, I keep the instanceof test in two places only. The first is the choice of how to derive the last value, which keeps the *100/100 step for CompareSecurity so the float result is bit-for-bit what it is now. The second is the block that fetches high, high date, low, low date and average from the right getters. I considered handing in the five getter results from the callers instead. But the current code only calls those getters when the series is non-empty, and only after columns 3 and 4 are written. Doing the fetch inside the method at the same point keeps that order and that condition without the callers knowing about it.

I also considered folding the two outer branches into one, with the getIndicatorVector call also switched on the type. That would touch the flag check and the ClassCastException behaviour for a third indicator type. It would also move the per-row cast to LTPChart earlier or later than it happens now. Leaving the outer structure alone is the smaller change. Each branch keeps its flag check, its getIndicatorVector call through the right cast, and its size test, and both bodies shrink to a call. An indicator that is neither type still fails at the same cast to LTPChart in the else branch.

The empty-series blocks become a second small method, writeEmptyStatistics. It loops over columns 3 to 7 and writes "0.00" to each, in the same column order as the five explicit calls. The comments from both branches ("An empty series resets…" and "No series data yet…") stay at the call sites.

Inside each non-empty branch there is an `if (m_objTempIndicatorlist.size() - 1 == -1) return sr;`. It sits under `if (m_objTempIndicatorlist.size() != 0)`, so the size is at least 1 and the subtraction is at least 0. The return can never run. I drop it rather than carry it into the shared method; no behaviour rides on it.

Once both bodies move out, getTableCellRendererComponent no longer uses its m_fLastValue, m_fLow and m_fHigh locals, so those declarations go. The m_objTempIndicatorlist local and its per-indicator `new Vector()` stay, because both branches still assign the series into it before the size test. The javadoc on m_objNumberFormating says the 3- and 4-character lengths are what "the padding branches below" test for. That becomes false, so it should point at formatPadded. The LTPChart comment "the same steps as above, using the LTPChart getters" also needs rewording, since the getter choice now happens in the shared method.

Take one example: a CompareSecurity row whose column 2 reads "100.00" and whose series ends with 110. Today, pValue is 100 and m_fLastValue is 110 * 100 / 100 = 110. The change is (110 - 100) / 100 * 100 = 10, which formats as "10.00" with a length of 5, so no padding. Column 3 gets "110.00" and column 4 gets "10.00". In the shared path the same expressions run in the same order: the ternary picks the *100/100 form for CompareSecurity, and formatPadded sees lengths 6 and 5 and returns the strings unchanged. The output is identical.

A second example exercises the padding. Take an LTPChart row whose column 2 reads ".50", whose last value is 0.5, and whose average is -0.5. Column 2 is 3 characters, so it becomes "0.50" and parses to 0.5, and the change is 0. The current value formats as ".50", which is 3 characters, so today it becomes "0 .50". The change formats as ".00", which becomes "0.00". The average formats as "-.50", 4 characters starting with "-". The replace turns it into "0.50" and the prefix makes "-0.50", and two trailing spaces follow. In the new code, formatPadded(…, "0 ") for the current value returns "0 .50", formatPadded(…, "0") for the change returns "0.00", and the average returns "-0.50" with two spaces appended. Same text in every column.

The edge cases to keep: the backward scan still stops before index 0 and falls back to the last index when every entry is the marker. A first value equal to INFOFEED_DEFAULT_Y_VALUE still forces the change to zero through the same Float.valueOf(0.0f) * 100.0F expression. An infinite change, from a first value of 0, is still replaced by 0. An infinite average is still shown as 0. It is checked on the fetched average before formatting, as the avgf copy did. The Float boxing of pValue and chgvalue stays as it is, so the == comparisons unbox exactly as before.

A test should build a JTable over a model with column 2 prefilled and a TGraph stub carrying one CompareSecurity and one LTPChart. It should assert the strings in columns 3 to 7 for several cases: ordinary values, sub-one values (checking "0 .50" and "0.50"), negative sub-one values (checking "-0.50"), an empty series (five "0.00"), a series that ends in marker values, and a zero first value. It should also pin that the date strings land in parentheses after HHV and LLV, and that Average keeps its two trailing spaces. Running it against the current renderer first gives the expected strings, and the restructured one must match them exactly.

@@ -32,8 +32,7 @@
    private static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
    /**
     * The "#.00" pattern forces two decimals but no integer digit, so 0.5 formats as ".50" (3
-    * chars) and -0.5 as "-.50" (4 chars). Those two lengths are what the padding branches below
-    * test for.
+    * chars) and -0.5 as "-.50" (4 chars). Those two lengths are what formatPadded tests for.
     */
    private static final NumberFormat m_objNumberFormating = new DecimalFormat("#.00");
    /**
@@ -58,9 +57,6 @@
       // the foreground set afterwards overrides its choice.
       sr = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-      float m_fLastValue;
-      float m_fLow;
-      float m_fHigh;
 
       // Indicators come from the first plotter only; elementAt(0) throws if TGraph has no plotter.
       Vector m_objIndicatorListVector = m_objMainFrameClass.m_objNewPlotterVector.elementAt(0).m_objGeneralizeConfigFrame.getIndicatorListVector();
@@ -113,289 +109,25 @@
             if (m_objMainFrameClass.m_bfisrtRowValue) {
                m_objTempIndicatorlist = ((CompareSecurity) m_objGeneralizeConfigFrame).getIndicatorVector();
                if (m_objTempIndicatorlist.size() != 0) {
-                  if (m_objTempIndicatorlist.size() - 1 == -1) {
-
-                     return sr;
-                  } else {
-                     // find the last entry that does not hold the empty marker value
-                     int m_iLastValueCount = m_objTempIndicatorlist.size() - 1;
-                     // Scans back from the newest entry for the first value that is not
-                     // INFOFEED_DEFAULT_Y_VALUE, stopping before index 0. With values [5, 7, D, D]
-                     // (D the marker), k=3 and k=2 are skipped and index 1 (7) is used. If none is
-                     // found, the last index stays selected.
-                     for (int k = m_iLastValueCount; k > 0; k--) {
-                        float m_fTmp[] = (float[]) m_objTempIndicatorlist.elementAt(k);
-                        if (m_fTmp[0] != ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
-                           m_iLastValueCount = k;
-                           break;
-                        }
-                     }
-                     float[] m_fValues = (float[]) m_objTempIndicatorlist.elementAt(m_iLastValueCount);
-                     // Column 2 holds the First Value text written by addRowtoTable; a 3-char
-                     // string such as ".50" is padded to "0.50" before parsing.
-                     String fMNPCApiPrice = (String) table.getValueAt(i, 2);
-                     if (fMNPCApiPrice.length() == 3) {
-                        fMNPCApiPrice = "0" + fMNPCApiPrice;
-
-                     }
-                     Float pValue = Float.parseFloat(fMNPCApiPrice);
-                     // Multiplying by 100 and dividing by 100 in float leaves the last value
-                     // unchanged up to rounding.
-                     m_fLastValue = m_fValues[0] * 100 / 100;
-
-                     // Percentage change from the first value: last 110 and first 100 give
-                     // (110-100)/100*100 = 10.
-                     Float chgvalue = (m_fLastValue - pValue) / (float) (pValue) * 100;
-
-                     // A first value equal to the empty-marker constant reports zero change.
-                     if (pValue == ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
-                        chgvalue = Float.valueOf(0.0f) * 100.0F;
-                     }
-
-                     // A first value of 0 makes the division infinite; that is shown as 0.
-                     if (chgvalue == Float.POSITIVE_INFINITY || chgvalue == Float.NEGATIVE_INFINITY) {
-                        chgvalue = 0.0f;
-                     }
-
-                     // m_fLastValue is reused from here on to hold the change percentage, not the
-                     // price.
-                     m_fLastValue = (float) chgvalue;
-
-                     String apiPrice = m_objNumberFormating.format((m_fValues[0] * 100 / 100));
-                     int intLengthV = apiPrice.length();
-                     // The current value is padded with "0 " (zero and space), so ".75" becomes "0
-                     // .75".
-                     if (intLengthV == 3) {
-                        apiPrice = "0 " + apiPrice;
-                     }
-
-                     else if (intLengthV == 4 && apiPrice.startsWith("-")) {
-                        String intAIEpsAt2 = apiPrice.replace("-", "0");
-                        apiPrice = "-" + intAIEpsAt2;
-                     }
-
-                     String chgPercentage = m_objNumberFormating.format(m_fLastValue);
-                     intLengthV = chgPercentage.length();
-                     if (intLengthV == 3) {
-                        chgPercentage = "0" + chgPercentage;
-                     }
-                     else if (intLengthV == 4 && chgPercentage.startsWith("-")) {
-                        String intAIEpsAt2 = chgPercentage.replace("-", "0");
-                        chgPercentage = "-" + intAIEpsAt2;
-                     }
-
-                     // Writes straight into the panel's model, columns 3 (Current Value) and 4
-                     // (%Chg), whatever cell is being rendered.
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(apiPrice, i, 3);
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(chgPercentage, i, 4);
-                     
-                     
-
-                     // High and low come with date strings, shown as "12.50 (date)" in the HHV and
-                     // LLV columns.
-                     m_fHigh = ((CompareSecurity) m_objGeneralizeConfigFrame).getHHValue();
-                     String m_sHighTime = ((CompareSecurity) m_objGeneralizeConfigFrame).getHHValueDate();
-
-                     m_fLow = ((CompareSecurity) m_objGeneralizeConfigFrame).getLLValue();
-
-                     String m_LowTime = ((CompareSecurity) m_objGeneralizeConfigFrame).getLLValueDate();
-
-                     String m_sHigh = m_objNumberFormating.format(m_fHigh);
-                     int intHigh = m_sHigh.length();
-                     if (intHigh == 3) {
-                        m_sHigh = "0" + m_sHigh;
-                     } else if (intHigh == 4 && m_sHigh.startsWith("-")) {
-                        String intAIEpsAt4 = m_sHigh.replace("-", "0");
-                        m_sHigh = "-" + intAIEpsAt4;
-                     }
-
-                     String m_sLOW = m_objNumberFormating.format(m_fLow);
-                     int intLOW = m_sLOW.length();
-                     if (intLOW == 3) {
-                        m_sLOW = "0" + m_sLOW;
-                     } else if (intLOW == 4 && m_sLOW.startsWith("-")) {
-                        String intAIEpsAt1 = m_sLOW.replace("-", "0");
-                        m_sLOW = "-" + intAIEpsAt1;
-                     }
-
-                     float avg = ((CompareSecurity) m_objGeneralizeConfigFrame).getAVGValue();
-
-                     float avgf = (avg);
-                     // An infinite average is shown as 0.
-                     if (avgf == Float.POSITIVE_INFINITY || avgf == Float.NEGATIVE_INFINITY) {
-                        avgf = 0.0f;
-                     }
-                     String fAvgForDisplay = m_objNumberFormating.format(avgf);
-                     int m_dac1 = fAvgForDisplay.length();
-                     if (m_dac1 == 3) {
-                        fAvgForDisplay = "0" + fAvgForDisplay;
-                     }
-                     else if (m_dac1 == 4 && fAvgForDisplay.startsWith("-")) {
-                        String m_sdaac = fAvgForDisplay.replace("-", "0");
-                        fAvgForDisplay = "-" + m_sdaac;
-                     }
-
-                     // The two trailing spaces match the "0.00  " placeholder used for the Average
-                     // column by addRowtoTable.
-                     fAvgForDisplay = fAvgForDisplay + "  ";
-                     
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_sHigh + " " + "(" + m_sHighTime + ")", i, 5);
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_sLOW + " " + "(" + m_LowTime + ")", i, 6);
-
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(fAvgForDisplay, i, 7);
-
-                  }
-
+                  // Current Value, %Chg, HHV, LLV and Average come from the computation shared with
+                  // the LTPChart branch.
+                  writeStatistics(table, i, m_objTempIndicatorlist, m_objGeneralizeConfigFrame);
                } else {
-
                   // An empty series resets all five computed columns to "0.00".
-                  String m_fLastValue_Str = "0.00";
-                  String m_fChgValue_Str = "0.00";
-                  String m_fHighVal_Str = "0.00";
-
-                  String m_fLowVal_Str = "0.00";
-                  String m_fAvgForDisplay_Str = "0.00";
-
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fLastValue_Str, i, 3);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fChgValue_Str, i, 4);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fHighVal_Str, i, 5);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fLowVal_Str, i, 6);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fAvgForDisplay_Str, i, 7);
+                  writeEmptyStatistics(i);
                }
 
             }
          } else {
-            // LTPChart path: the same steps as above, using the LTPChart getters for high, low and
-            // average.
+            // LTPChart path: the same steps as above; writeStatistics reads high, low and average
+            // through the LTPChart getters for these rows.
             if (m_objMainFrameClass.m_bfisrtRowValue) {
                m_objTempIndicatorlist = ((LTPChart) m_objGeneralizeConfigFrame).getIndicatorVector();
                if (m_objTempIndicatorlist.size() != 0) {
-                  if (m_objTempIndicatorlist.size() - 1 == -1) {
-
-                     return sr;
-                  } else {
-                     // find the last entry that does not hold the empty marker value
-                     int m_iLastValueCount = m_objTempIndicatorlist.size() - 1;
-                     // Same backward scan for the newest non-marker value as in the
-                     // CompareSecurity branch.
-                     for (int k = m_iLastValueCount; k > 0; k--) {
-                        float m_fTmp[] = (float[]) m_objTempIndicatorlist.elementAt(k);
-                        if (m_fTmp[0] != ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
-                           m_iLastValueCount = k;
-                           break;
-                        }
-                     }
-                     float[] m_fValues = (float[]) m_objTempIndicatorlist.elementAt(m_iLastValueCount);
-                     String fMNPCApiPrice = (String) table.getValueAt(i, 2);
-                     if (fMNPCApiPrice.length() == 3) {
-                        fMNPCApiPrice = "0" + fMNPCApiPrice;
-                     }
-                     Float pValue = Float.parseFloat(fMNPCApiPrice);
-                     // Taken as is, without the *100/100 step of the other branch; the result is
-                     // the same up to float rounding.
-                     m_fLastValue = m_fValues[0];
-
-                     Float chgvalue = (m_fLastValue - pValue) / (float) (pValue) * 100;
-
-                     if (pValue == ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
-                        chgvalue = Float.valueOf(0.0f) * 100.0F;
-                     }
-
-                     if (chgvalue == Float.POSITIVE_INFINITY || chgvalue == Float.NEGATIVE_INFINITY) {
-                        chgvalue = 0.0f;
-                     }
-
-                     m_fLastValue = (float) chgvalue;
-
-                     String apiPrice = m_objNumberFormating.format((m_fValues[0] * 100 / 100));
-                     int intLengthV = apiPrice.length();
-                     if (intLengthV == 3) {
-                        apiPrice = "0 " + apiPrice;
-                     }
-
-                     else if (intLengthV == 4 && apiPrice.startsWith("-")) {
-                        String intAIEpsAt2 = apiPrice.replace("-", "0");
-                        apiPrice = "-" + intAIEpsAt2;
-                     }
-
-                     String chgPercentage = m_objNumberFormating.format(m_fLastValue);
-                     intLengthV = chgPercentage.length();
-                     if (intLengthV == 3) {
-                        chgPercentage = "0" + chgPercentage;
-                     } else if (intLengthV == 4 && chgPercentage.startsWith("-")) {
-                        String intAIEpsAt2 = chgPercentage.replace("-", "0");
-                        chgPercentage = "-" + intAIEpsAt2;
-                     }
-                     // Current Value and %Chg go to model columns 3 and 4, as in the other branch.
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(apiPrice, i, 3);
-                     m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(chgPercentage, i, 4);
-                     
-
-                     m_fHigh = ((LTPChart) m_objGeneralizeConfigFrame).getHighestHighValue();
-                     String m_fHigh_Str = m_objNumberFormating.format(m_fHigh);
-                     String m_sHighTime = ((LTPChart) m_objGeneralizeConfigFrame).getHighestHighValueDate();
-
-                     m_fLow = ((LTPChart) m_objGeneralizeConfigFrame).getLowestLowValue();
-                     String m_fLow_Str = m_objNumberFormating.format(m_fLow);
-                     String m_LowTime = ((LTPChart) m_objGeneralizeConfigFrame).getLowestLowValueDate();
-
-                     String m_sHigh = m_objNumberFormating.format(m_fHigh);
-                     int intHigh = m_sHigh.length();
-                     if (intHigh == 3) {
-                        m_sHigh = "0" + m_sHigh;
-                     } else if (intHigh == 4 && m_sHigh.startsWith("-")) {
-                        String intAIEpsAt4 = m_sHigh.replace("-", "0");
-                        m_sHigh = "-" + intAIEpsAt4;
-                     }
-
-                    String m_sLOW = m_objNumberFormating.format(m_fLow);
-                    int intLOW = m_sLOW.length();
-                    if (intLOW == 3) {
-                        m_sLOW = "0" + m_sLOW;
-                    } else if (intLOW == 4 && m_sLOW.startsWith("-")) {
-                        String intAIEpsAt1 = m_sLOW.replace("-", "0");
-                        m_sLOW = "-" + intAIEpsAt1;
-                    }
-
-                    float avg = ((LTPChart) m_objGeneralizeConfigFrame).getAverageValue();
-                    float avgf = (avg);
-                    if (avgf == Float.POSITIVE_INFINITY || avgf == Float.NEGATIVE_INFINITY) {
-                        avgf = 0.0f;
-                    }
-
-                    String fAvgForDisplay = m_objNumberFormating.format(avgf);
-                    int m_dac1 = fAvgForDisplay.length();
-                    if (m_dac1 == 3) {
-                        fAvgForDisplay = "0" + fAvgForDisplay;
-                    } else if (m_dac1 == 4 && fAvgForDisplay.startsWith("-")) {
-                        String m_sdaac = fAvgForDisplay.replace("-", "0");
-                        fAvgForDisplay = "-" + m_sdaac;
-                    }
-
-                    fAvgForDisplay = fAvgForDisplay + "  ";
-                    
-                    // HHV and LLV carry their dates in parentheses, and Average has two trailing
-                    // spaces.
-                    m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_sHigh + " " + "(" + m_sHighTime + ")", i, 5);
-                    m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_sLOW + " " + "(" + m_LowTime + ")", i, 6);
-                    m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(fAvgForDisplay, i, 7);
-                  }
-
+                  writeStatistics(table, i, m_objTempIndicatorlist, m_objGeneralizeConfigFrame);
                } else {
-
                   // No series data yet: zeros fill columns 3 to 7.
-                  String m_fLastValue_Str = "0.00";
-                  String m_fChgValue_Str = "0.00";
-                  String m_fHighVal_Str = "0.00";
-                  String m_fLowVal_Str = "0.00";
-                  String m_fAvgForDisplay_Str = "0.00";
-
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fLastValue_Str, i, 3);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fChgValue_Str, i, 4);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fHighVal_Str, i, 5);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fLowVal_Str, i, 6);
-                  m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_fAvgForDisplay_Str, i, 7);
-	
+                  writeEmptyStatistics(i);
                }
             }
          }
@@ -406,4 +138,125 @@
       return sr;
 
    }
+
+   /**
+    * Computes Current Value, %Chg, HHV, LLV and Average for table row i and writes them into model
+    * columns 3 to 7. The series must hold at least one entry. A CompareSecurity is read through
+    * getHHValue, getLLValue and getAVGValue; any other indicator is cast to LTPChart and read
+    * through getHighestHighValue, getLowestLowValue and getAverageValue.
+    */
+   private void writeStatistics(JTable table, int i, Vector m_objTempIndicatorlist, GeneralConfigFrameInterface m_objGeneralizeConfigFrame) {
+      boolean bCompareSecurity = m_objGeneralizeConfigFrame instanceof CompareSecurity;
+
+      // Scans back from the newest entry for the first value that is not
+      // INFOFEED_DEFAULT_Y_VALUE, stopping before index 0. With values [5, 7, D, D]
+      // (D the marker), k=3 and k=2 are skipped and index 1 (7) is used. If none is
+      // found, the last index stays selected.
+      int m_iLastValueCount = m_objTempIndicatorlist.size() - 1;
+      for (int k = m_iLastValueCount; k > 0; k--) {
+         float m_fTmp[] = (float[]) m_objTempIndicatorlist.elementAt(k);
+         if (m_fTmp[0] != ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
+            m_iLastValueCount = k;
+            break;
+         }
+      }
+      float[] m_fValues = (float[]) m_objTempIndicatorlist.elementAt(m_iLastValueCount);
+      // Column 2 holds the First Value text written by addRowtoTable; a 3-char
+      // string such as ".50" is padded to "0.50" before parsing.
+      String fMNPCApiPrice = (String) table.getValueAt(i, 2);
+      if (fMNPCApiPrice.length() == 3) {
+         fMNPCApiPrice = "0" + fMNPCApiPrice;
+      }
+      Float pValue = Float.parseFloat(fMNPCApiPrice);
+      // CompareSecurity rows pass the last value through *100/100 and LTPChart rows take it as
+      // is; the two agree up to float rounding.
+      float m_fLastValue = bCompareSecurity ? m_fValues[0] * 100 / 100 : m_fValues[0];
+
+      // Percentage change from the first value: last 110 and first 100 give
+      // (110-100)/100*100 = 10.
+      Float chgvalue = (m_fLastValue - pValue) / (float) (pValue) * 100;
+
+      // A first value equal to the empty-marker constant reports zero change.
+      if (pValue == ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
+         chgvalue = Float.valueOf(0.0f) * 100.0F;
+      }
+
+      // A first value of 0 makes the division infinite; that is shown as 0.
+      if (chgvalue == Float.POSITIVE_INFINITY || chgvalue == Float.NEGATIVE_INFINITY) {
+         chgvalue = 0.0f;
+      }
+
+      // The current value is padded with "0 " (zero and space), so ".75" becomes "0 .75"; the
+      // change percentage gets a plain "0".
+      String apiPrice = formatPadded(m_fValues[0] * 100 / 100, "0 ");
+      String chgPercentage = formatPadded(chgvalue, "0");
+
+      // Writes straight into the panel's model, columns 3 (Current Value) and 4
+      // (%Chg), whatever cell is being rendered.
+      m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(apiPrice, i, 3);
+      m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(chgPercentage, i, 4);
+
+      // High and low come with date strings, shown as "12.50 (date)" in the HHV and
+      // LLV columns.
+      float m_fHigh;
+      String m_sHighTime;
+      float m_fLow;
+      String m_LowTime;
+      float avg;
+      if (bCompareSecurity) {
+         CompareSecurity objCompareSecurity = (CompareSecurity) m_objGeneralizeConfigFrame;
+         m_fHigh = objCompareSecurity.getHHValue();
+         m_sHighTime = objCompareSecurity.getHHValueDate();
+         m_fLow = objCompareSecurity.getLLValue();
+         m_LowTime = objCompareSecurity.getLLValueDate();
+         avg = objCompareSecurity.getAVGValue();
+      } else {
+         LTPChart objLTPChart = (LTPChart) m_objGeneralizeConfigFrame;
+         m_fHigh = objLTPChart.getHighestHighValue();
+         m_sHighTime = objLTPChart.getHighestHighValueDate();
+         m_fLow = objLTPChart.getLowestLowValue();
+         m_LowTime = objLTPChart.getLowestLowValueDate();
+         avg = objLTPChart.getAverageValue();
+      }
+
+      // An infinite average is shown as 0.
+      if (avg == Float.POSITIVE_INFINITY || avg == Float.NEGATIVE_INFINITY) {
+         avg = 0.0f;
+      }
+
+      String m_sHigh = formatPadded(m_fHigh, "0");
+      String m_sLOW = formatPadded(m_fLow, "0");
+      // The two trailing spaces match the "0.00  " placeholder used for the Average
+      // column by addRowtoTable.
+      String fAvgForDisplay = formatPadded(avg, "0") + "  ";
+
+      m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_sHigh + " " + "(" + m_sHighTime + ")", i, 5);
+      m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(m_sLOW + " " + "(" + m_LowTime + ")", i, 6);
+      m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt(fAvgForDisplay, i, 7);
+   }
+
+   /**
+    * Resets columns 3 to 7 of row i to "0.00", used when the indicator has no series data yet.
+    */
+   private void writeEmptyStatistics(int i) {
+      for (int iColumn = 3; iColumn <= 7; iColumn++) {
+         m_objMainFrameClass.m_objNewPanel.m_objmodel.setValueAt("0.00", i, iColumn);
+      }
+   }
+
+   /**
+    * Formats value with the "#.00" pattern. A 3-char result such as ".50" gets sPad in front, and a
+    * 4-char negative such as "-.50" becomes "-0.50".
+    */
+   private static String formatPadded(float value, String sPad) {
+      String sFormatted = m_objNumberFormating.format(value);
+      int iLength = sFormatted.length();
+      if (iLength == 3) {
+         sFormatted = sPad + sFormatted;
+      } else if (iLength == 4 && sFormatted.startsWith("-")) {
+         String sZeroed = sFormatted.replace("-", "0");
+         sFormatted = "-" + sZeroed;
+      }
+      return sFormatted;
+   }
 }
